Opening a data source is harder to read than it needs to be. The result is filled in by two branches that differ only in the stream list, and the shutdown and cancel checks test cases that cannot happen. I want this logic simplified with identical behaviour, so the real conditions are easy to see.

The worker task opens the source with setDataSourceNative and then fills a SetDataSourceTaskResult in an if/else. Both branches set error and streams. In the failure branch error is set to ret. In the success branch it is set to the literal 0, which equals ret there anyway. So the branches really differ only in whether getStreamsInfo is called. The shutdown code has its own redundancy. mExecutor is a final field that the constructor always assigns from Executors.newSingleThreadExecutor, so the null checks in shutDown and isCancelled can never fire. By the ExecutorService contract an executor can only be terminated after it has been shut down, so isTerminated adds nothing next to isShutdown.

For the result, I will assign error from ret once and pick streams with a conditional expression. That way the shared assignment is written once and the only real decision stays visible. I will keep the comment above it, because it is still true: streams stays null on failure and is read on the worker thread on success. For the executor, shutDown will call shutdownNow directly and isCancelled will return isShutdown alone. I considered keeping isTerminated in isCancelled for "safety", but it is implied, and keeping it suggests a case that does not exist. The Javadoc on isCancelled mentions isTerminated waiting for a running task, so I will rewrite it to say why that check is unnecessary.

Behaviour must not change in any case. With ret equal to -2, the old code gives error -2 and streams null, and the new code gives the same. With ret equal to 0, the old code gives error 0 and calls getStreamsInfo, and the new code gives error 0 (from ret) and calls getStreamsInfo exactly once, still before the post to the main looper. Before shutDown, isCancelled was false || false || false and is now false. After shutDown it was true through isShutdown and is still true.

The result variable is still assigned once, so the anonymous Runnable can keep capturing it. A test should check that error and streams match for zero and non-zero return codes. It should also check that isCancelled flips to true immediately after shutDown, even while a task is still running.

@@ -102,13 +102,8 @@
                 // On failure, streams stays null, so receivers must check error before reading it.
                 // On success, the stream list is fetched right after the open, still on the worker
                 // thread.
-                if (ret != 0) {
-                    result.error = ret;
-                    result.streams = null;
-                } else {
-                    result.error = 0;
-                    result.streams = mPlayer.getStreamsInfo();
-                }
+                result.error = ret;
+                result.streams = (ret == 0) ? mPlayer.getStreamsInfo() : null;
 
                 // deliver the result on the main thread
                 getHandler().post(new Runnable() {
@@ -126,18 +121,15 @@
      * execute calls are rejected with RejectedExecutionException.
      */
     public void shutDown() {
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
-        }
+        mExecutor.shutdownNow();
     }
 
     /**
-     * True right after shutDown, because isShutdown changes at once while isTerminated waits for a
-     * running task to end.
+     * True right after shutDown, because isShutdown changes at once. A terminated executor is
+     * always shut down as well, so no separate termination check is needed.
      */
     public boolean isCancelled() {
-        return (mExecutor == null || mExecutor.isTerminated() ||
-                mExecutor.isShutdown());
+        return mExecutor.isShutdown();
     }
 
     /**
